The hit effect can only be started; nothing lets a caller cut it short or ask whether it is still running. When a round ends or the hand is reset mid-swing, the effect plays on to the end of its sequence. There is also a glitch on restart: if a swing begins while the previous effect is still animating, the half-finished frame stays on screen at full opacity through the start delay before the new run begins. Callers need a way to stop the effect at once and to ask whether it is running, and a restart should never show a stale frame.

HitEffectMgr builds one sprite, hides it with opacity 0 and reuses one CCSequence for every swing. The sequence is a 0.15 s delay, then actOpacityMax, then the eight-frame CCAnimate over 0.29 s, then actOpacityZero, so a full run lasts 0.44 s. play() calls stopAction on that sequence and then runAction on it again. That is the whole public control surface besides setShown, which toggles visibility and is independent of the opacity the sequence drives.

Two things are missing. First, there is no way to cancel. HandMgr owns this manager, and if the hand is reset or the scene moves on while a swing is in progress, the effect keeps running until actOpacityZero fires. Second, nothing reports whether an effect is under way, even though the class already tags the sequence with effectTag and never reads the tag back.

There is also a real glitch in play(). stopAction interrupts the sequence wherever it is, but it does not undo what the sequence has already done. If the first CCCallFunc has already set opacity 255, the sprite stays opaque. The restarted sequence begins with CCDelayTime, so for 0.15 s the sprite shows whatever frame the interrupted animation last displayed. Only then does actOpacityMax run (a no-op, since opacity is already 255), followed by the animation from the first frame. For example, play() at t = 0 and again at t = 0.25 lands inside the animate phase, which runs from 0.15 to 0.44. Today the sprite stays visible on a middle frame from 0.25 until 0.40, and the new animation starts only then. With the fix, opacity drops to 0 at 0.25, and the sprite is next seen at 0.40 on the first frame. A single play() with nothing running behaves the same under both versions: opacity is already 0, so the extra reset changes nothing.

I plan to add three things. play() resets opacity to 0 between stopAction and runAction. A new public stop() calls stopAction on the sequence and sets opacity 0. A new public isPlaying() returns a boolean field. The field is set to true in play() and cleared in two places: in actOpacityZero, the natural end of the sequence, and in stop(). Keeping the flag in actOpacityZero means it turns false at the same moment the sprite is hidden, so "playing" and "possibly visible" line up.

I considered answering isPlaying by looking the running action up on the sprite by effectTag, which is what the tag seems made for. But this class never queries actions on the sprite, and its only interaction with the action machinery is stopAction and runAction on the stored sequence. A plain flag relies only on code the class already controls. It is also cheap and trivially testable without a running director. The tag stays as it is, since some other code may rely on it.

I also considered resetting the sprite's display frame to the first frame in stop() and play(). That would need a frame-setting call the class does not use today. Hiding by opacity is already how the class conceals the sprite between runs, so it is sufficient. When the sprite becomes visible again, the animation immediately starts from the first frame.

Edge cases. stop() while nothing runs calls stopAction on a sequence that is not scheduled. play() already does exactly that on its very first call, so the call is evidently safe, and stop() then only reapplies opacity 0 and leaves the flag false. stop() does not touch visibility, because setShown and opacity are deliberately separate, and the header comment says so. A caller that hid the effect with setShown(false) and later stops it keeps it hidden. isPlaying is also independent of setShown: an effect can run while not shown. If the sprite is torn down with the layer while running, actOpacityZero never fires and the flag probably stays true. That only matters if the manager is reused after teardown, which HandMgr probably does not do.

actOpacityMax and actOpacityZero must keep their names because CCCallFunc calls them by name. I only append the flag reset inside actOpacityZero and change nothing else about either method. The constructor, the frame table and the timing constants stay untouched. HandMgr's existing calls (the constructor, setShown(false), play()) compile unchanged and behave the same, apart from the stale-frame fix on an interrupted restart. TimerGaugeUpdater only reads frameNames, which does not change.

The header comment describes the class's surface, so it should mention that stop cancels and hides at once and that isPlaying reports the running state. The comment in play() should say why opacity is reset. I will give the new methods short javadoc in the same mixed style as the existing comments.

A test should pin down several things. isPlaying is false after construction, true right after play(), and false again after actOpacityZero is invoked directly. stop() sets opacity to 0 and isPlaying to false even when called twice in a row. play() called while opacity is 255 leaves opacity 0 immediately after the call. stop() does not change the visibility set by setShown.

@@ -2,7 +2,9 @@
  * Drives the eight-frame hit effect that HandMgr starts with each swing. The constructor builds
  * one sprite, hidden by opacity 0, and one reusable sequence. That sequence waits, shows the
  * sprite, plays the frames and hides the sprite again; play restarts it. The visibility set by
- * setShown is separate from the opacity the sequence toggles.
+ * setShown is separate from the opacity the sequence toggles. stop cancels a running sequence
+ * and hides the sprite at once, and isPlaying reports whether a sequence started by play has
+ * not yet reached its end.
  */
 package jp.co.alraren.ole.opt.scene.game;
 
@@ -46,6 +48,10 @@
 	//シーケンス
 	private CCSequence sequence;
 	private CCAnimation animation;
+
+	//再生中フラグ
+	// Set by play, cleared by actOpacityZero at the end of the sequence and by stop.
+	private boolean playing = false;
 
 	public HitEffectMgr(CCClipNode bodyLayer, float scale) {
 		super(bodyLayer, scale);
@@ -109,12 +115,36 @@
 
 	public void play() {
 		// The same sequence object is run on every play, so a running one is stopped first.
+		// The opacity is dropped as well, so a frame left over from an interrupted run is not
+		// shown during the delay at the start of the new one.
 		hitEffect.stopAction(sequence);
+		hitEffect.setOpacity(0);
+		playing = true;
 		hitEffect.runAction(sequence);
 	}
 
 	public void setShown(boolean flag) {
 		hitEffect.setVisible(flag);
+	}
+
+	/**
+	 * 再生中のエフェクトを中断する
+	 * Stops a running sequence and hides the sprite at once by opacity. Calling it while nothing
+	 * runs only hides the sprite again. The visibility set by setShown is left as it is.
+	 */
+	public void stop() {
+		hitEffect.stopAction(sequence);
+		hitEffect.setOpacity(0);
+		playing = false;
+	}
+
+	/**
+	 * 再生中かどうか
+	 * True from play until the sequence hides the sprite at its end or stop is called.
+	 * setShown does not affect it.
+	 */
+	public boolean isPlaying() {
+		return playing;
 	}
 
 	/**
@@ -127,5 +157,6 @@
 
 	public void actOpacityZero() {
 		hitEffect.setOpacity(0);
+		playing = false;
 	}
 }
